Closing a plant variety editor with the tab's close button does not behave like pressing Cancel. Cancel throws away unsaved changes to both the variety and its own notes. Closing the tab throws away only the variety's changes, so edited note text stays on the in-memory note and can reappear the next time the variety is opened. Both ways of leaving the editor should discard the same things.

Today there are two ways to abandon the editor. `btnCancelOnAction` calls `thisValueBean.cancelEdit()`, then fetches `thisValueBean.getPlantNote()` and calls `cancelEdit()` on each of those notes. `clearUpOnClose` runs when the tab itself is closed, and it only calls `thisValueBean.cancelEdit()`. Both are guarded by `isCancelDenied()`, so the user is asked to confirm either way when the variety has unsaved changes. Yet closing the tab leaves any half-edited variety notes in their dirty state. The note beans are probably shared with whatever rebuilds the note tabs, so reopening the editor would probably show text the user chose to throw away. This is a gap in a feature the editor already has, not a new concept. The close path should offer the same discard as Cancel.

I want a single private helper, `cancelOwnNoteEdits()`, that holds the note loop currently written inline in the Cancel handler. Both handlers call it right after `thisValueBean.cancelEdit()`, so the order stays variety first, then notes. I could copy the loop into `clearUpOnClose`, but then the two paths could drift apart again. I could also walk `plantNotes.getTabs()` and cancel every editable tab's note, which would also reach notes added in this session through Add Note. That would quietly change what Cancel does, though, and this task is about making close match Cancel, not about changing Cancel. The helper keeps the Cancel behaviour exactly as it is. The species' read-only notes are untouched in both paths because the helper only asks the variety for its notes.

Edge cases. For a brand-new variety, `getPlantNote()` is already called in `initialize`, so calling it again at close time is no riskier. If it throws `GNDBException`, the helper goes to `PanicHandler.panic` and starts from an empty list, exactly as the Cancel code does, so the loop does nothing. When `isCancelDenied()` returns true, `clearUpOnClose` still consumes the event and returns before any discard happens, so a declined close changes nothing. `isCancelDenied()` still looks only at `thisValueBean.needSave()`. That means edits confined to notes neither prompt nor block, on either path, and I am leaving that alone. The comments in both handlers need rewording so they say that notes are discarded on close too.

Example. An existing variety is open, the user changes one of its notes, and then closes the tab. Assuming the variety itself is unchanged, no prompt appears. Currently the variety's `cancelEdit()` runs but that note keeps its edited, unsaved state. With the helper, that note also gets `cancelEdit()`, just as if Cancel had been pressed. Pressing Cancel gives the same result before and after.

A test should edit a variety note, close the editor's tab rather than pressing Cancel, reopen the variety, and check that the note shows its saved text. A second test should confirm Cancel still does the same.

@@ -313,8 +313,26 @@
             event.consume();
             return;
         }
-        // Pending edits on the variety are discarded when the tab closes.
+        // Pending edits on the variety and on its own notes are discarded when the tab closes,
+        // just as they are on Cancel.
         thisValueBean.cancelEdit();
+        cancelOwnNoteEdits();
+    }
+
+    /**
+     * Discards pending edits on the variety's own notes.
+     * The species' notes are read-only here and are not touched.
+     */
+    private void cancelOwnNoteEdits() {
+        ObservableList<PlantNoteBean> list = FXCollections.emptyObservableList();
+        try {
+            list = thisValueBean.getPlantNote();
+        } catch (GNDBException e) {
+            PanicHandler.panic(e);
+        }
+        for (PlantNoteBean p : list) {
+            p.cancelEdit();
+        }
     }
 
     /**
@@ -337,18 +355,9 @@
             return;
         }
 
-        // Edits on the variety's own notes are discarded as well. The species' notes are read-only
-        // here and are not touched.
+        // Edits on the variety's own notes are discarded as well, the same as when the tab closes.
         thisValueBean.cancelEdit();
-        ObservableList<PlantNoteBean> list = FXCollections.emptyObservableList();
-        try {
-            list = thisValueBean.getPlantNote();
-        } catch (GNDBException e) {
-            PanicHandler.panic(e);
-        }
-        for (PlantNoteBean p : list) {
-            p.cancelEdit();
-        }
+        cancelOwnNoteEdits();
 
         // The editor removes itself once edits are discarded.
         clearTab.accept(this);
